When the user leaves VideoResumeSheet without choosing an option, the code that opened it learns nothing. A tap on thumbnailImage, the Back button and a touch outside the sheet all end silently, so the calling screen cannot reset its state or offer the question again. Let callers optionally register a callback through setOnClosed. It should receive the stored question and say whether the user tapped the close view or cancelled the dialog. Each such closing should be reported once. Option taps and teardown by the system must not trigger it, and existing callers must keep working unchanged.

The sheet has one outgoing signal today, onOptionSelected, which receives the stored question and the number 1 or 2. The header comment says openly that a tap on thumbnailImage closes the sheet without a report, and onCloseClick bears that out, because its first and only visible action is a call to dismiss(). A caller that is waiting for an answer therefore cannot distinguish a user who is still reading from a user who has already left.

The close view is not the only silent way out. onStart calls setCanceledOnTouchOutside(true), so a touch outside the sheet cancels the dialog, and the Back button normally cancels it as well. Neither route passes through onCloseClick. If I reported only from that click handler, I would cover the tidy case and miss the two that users probably reach more often by accident.

I could stretch the existing callback by sending it a third number, such as 0, for a closing without a choice. That would change what current callers receive. RecordVideoResumeFragment passes a lambda that takes the option as its second parameter, and it probably treats any value that is not 1 as option 2, or at least does not expect a third value. A separate, optional callback leaves the meaning of 1 and 2 alone, and a caller that never sets it sees no difference.

The obvious single hook for a closing would be onDismiss, but it is too broad here. DialogFragment runs onDismiss after every dismissal, so it would also fire after an option tap, and I would need a flag to filter those calls out. It also runs when the view is destroyed for a configuration change, so a rotation would look like a user who walked away. onCancel runs only when the dialog is cancelled, which is exactly the Back button and the outside touch.

So the report has two sources: onCancel for a cancelled dialog, and onCloseClick for a tap on thumbnailImage. They cannot both fire for the same closing, because dismiss() does not invoke the cancel listener. A cancelled dialog, in turn, never reaches the click handler. I route both through one small private function, so that the question is passed in the same way each time.

I also want the callback to say which of the two happened. A tap on the close view is a deliberate refusal, while a touch outside may be a slip, and a caller may want to offer the question again only after the latter. A nested enum with CLOSE_TAP and CANCEL expresses this better than another bare integer, which could be confused with the option numbers. I do not split CANCEL into Back and outside touch, because onCancel receives only the dialog and carries no cause.

Take a question q that is stored through setVideoResume, with both callbacks set. A tap on thumbnailImage now calls dismiss() and neither callback learns of it. Afterwards, onClosed receives q and CLOSE_TAP, and then the sheet is dismissed. A touch outside currently cancels the dialog in silence, and afterwards it yields q and CANCEL. A tap on durationText still reports option 2 through onOptionSelected, and onClosed stays quiet.

The order matters a little. In onCloseClick I call the listener before dismiss(), so the fragment is still attached and the stored question is still at hand when the caller reacts. In onCancel the dialog is already being cancelled, so the callback runs during that process, before the fragment itself is removed. A caller that only updates its own state will not notice this difference.

Two edge cases follow from how the fields work. If setVideoResume was never called, the callback gets null for the question, just as the option callback does, so its first parameter has to be nullable. After the fragment is recreated, onClosed is null like the other fields, and the safe call then does nothing. That limitation is already documented in the header. I only extend the wording to the new callback, because the sentence that begins with "Both" would otherwise be wrong, as would the claim that the close tap goes without a report.

A test should pin down one call with CLOSE_TAP after a click on thumbnailImage, and one call with CANCEL after the dialog's cancel() is invoked, each with the question that was stored. It should also check that a click on either option view leaves the new callback untouched, and that recreating the fragment does not trigger it. A last case without any setOnClosed call should confirm that the sheet still closes normally. The one new import is DialogInterface, which the onCancel signature needs.

@@ -1,12 +1,15 @@
 /*
  * A Material bottom sheet that shows one video resume question and reports which option the user
  * tapped. The caller passes in the question data with setVideoResume and a callback with
- * setOnOptionSelected. Both are held only in fields, so a recreated fragment starts without them.
- * A tap on subtitleText reports option 1 and a tap on durationText reports option 2. A tap on
- * thumbnailImage closes the sheet without a report, and every tap dismisses the sheet.
+ * setOnOptionSelected, and can pass a second callback with setOnClosed to learn that the user left
+ * without choosing. All of them are held only in fields, so a recreated fragment starts without
+ * them. A tap on subtitleText reports option 1 and a tap on durationText reports option 2. A tap on
+ * thumbnailImage and a cancelled dialog are reported only to the setOnClosed callback. Every tap on
+ * one of these views dismisses the sheet.
  */
 package app.videoresume
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,22 @@
      * or 2.
      */
     private var onOptionSelected: ((VideoResumeQuestionList.Data?, Int) -> Unit)? = null
+    /**
+     * Gets the stored question, which is null if setVideoResume was never called, together with the
+     * way in which the user left the sheet.
+     */
+    private var onClosed: ((VideoResumeQuestionList.Data?, CloseReason) -> Unit)? = null
+
+    /**
+     * The ways in which the user can leave the sheet without choosing an option.
+     */
+    enum class CloseReason {
+        /** The user tapped thumbnailImage. */
+        CLOSE_TAP,
+
+        /** The dialog was cancelled, by the Back button or by a touch outside the sheet. */
+        CANCEL
+    }
 
     companion object {
         fun newInstance(): VideoResumeSheet {
@@ -75,9 +94,18 @@
         this.onOptionSelected = listener
     }
 
+    /**
+     * Sets the callback for a sheet that the user leaves without choosing an option, or clears it
+     * with null. Neither an option tap nor a teardown by the system, such as on rotation, calls it.
+     */
+    fun setOnClosed(listener: ((VideoResumeQuestionList.Data?, CloseReason) -> Unit)?) {
+        this.onClosed = listener
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog as BottomSheetDialog?
+        // A touch outside cancels the dialog, so it is reported from onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         // design_bottom_sheet is the Material container view, and its behavior controls the
         // sheet's state.
@@ -114,7 +142,20 @@
         binding.durationText.setOnClickListener { onSecondOptionClick(it) }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancelled dialog gets here. A call to dismiss does not, and neither does the
+        // teardown on a configuration change, so no closing is reported twice or by mistake.
+        reportClosed(CloseReason.CANCEL)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        onClosed?.invoke(videoResume, reason)
+    }
+
     private fun onCloseClick(view: View) {
+        // The listener is called before dismiss, while the fragment is still attached.
+        reportClosed(CloseReason.CLOSE_TAP)
         dismiss()
     }
 
